takeImports hands JavaScript every queued file in one response. When someone shares many files, or a few large ones, the whole queue crosses the bridge as a single message. That can be slow and memory-hungry on the web side.

The web app should be able to ask for a bounded batch, with an optional maximum number of files per call. It also needs to learn how many files are still waiting so it can keep calling until the queue is empty.

Calls that pass no maximum must behave exactly as today. Files must keep their queue order, and none may be lost or duplicated across batches.

Today takeImports takes the ImportQueue.class lock and copies all of ImportQueue.pending into a fresh ArrayList. It reads the skipped counter, then clears both. It turns the copy into a JSON array and resolves with "files" and "skipped". The file header and the javadoc on load both describe this as draining the queue, and load relies on it: a duplicate "imports" event is called harmless because the next takeImports drains everything.

The weakness is that the batch size is whatever happens to be queued. Each entry probably carries its contents inline, so several shared images or documents become one large resolve payload. That payload has to be serialised, passed across the bridge and parsed in one piece. The JavaScript side has no way to ask for less, and no way to know how much is left.

I want an optional "limit" argument on takeImports. A missing or zero value means no cap, which keeps every existing caller unchanged. A positive value caps the batch. A negative value is almost certainly a caller bug, so I reject the call with a short message rather than guess at an intent.

I read the option with call.getInt("limit", 0). In Capacitor that returns the default when the key is absent or not an integer, and I still guard the boxed result against null in the same spirit as the Boolean.TRUE.equals check in presentCode. A fractional number from JavaScript therefore falls back to "no limit". That is a safe outcome because it never loses files.

Inside the lock I stop copying the whole collection. I walk pending with its iterator, moving entries into files and removing each one, until either the queue is exhausted or files.size() reaches the limit. I deliberately avoid subList or queue-specific calls. The existing code only relies on pending being a collection: it is used with isEmpty, clear and the ArrayList copy constructor. An iterator with remove works for the list and queue types it is likely to be. Taking entries in iteration order means batches keep the order in which files were queued. Under the same lock I read pending.size() afterwards as "remaining". Then I take and reset skipped exactly as before.

Why put "remaining" in the result rather than re-emitting the "imports" event when files are left over? Re-emitting would fire a listener from inside the plugin method while the resolve is still pending. The web side would also have to work out whether an event came from new files or leftovers. A count in the response lets the caller loop with a plain "while remaining > 0" and keeps the event meaning what it means now: something new may be waiting. New files that arrive between batches still trigger the listener, and the next call simply sees them.

Skipped files have no data to page through, so the counter is reported and reset on whichever call comes first. With a limit, it shows up on the first batch only. That preserves the invariant the existing comment describes: as long as writers hold the same lock, each file and each skip is reported exactly once.

Two worked examples make this concrete. Suppose two files are queued and one was skipped. Today, and under the new code with no limit, the call returns two files and skipped 1, the new "remaining" is 0, and an immediate second call returns no files and skipped 0. With limit 1, the first call returns the first queued file, skipped 1 and remaining 1. The second call returns the other file, skipped 0 and remaining 0. A limit larger than the queue behaves like no limit.

Several comments need adjusting so they stay true. The file header says JavaScript drains the queue; I add that it may do so in batches, guided by "remaining". The load javadoc justifies duplicate events by saying takeImports drains everything, which is no longer true of a limited call. I reword it so a duplicate event stays harmless because each call hands back what is queued and reports what is left. The comment on the lock block keeps its exactly-once claim and gains a note about order. The worked example above the result covers "remaining" and the limited case. The code also needs a java.util.Iterator import.

A test should pin down four things. First, a call without a limit returns everything with remaining 0. Second, limited calls return files in queue order across batches without duplicates. Third, skipped appears only on the first batch after it was incremented. Fourth, a negative limit rejects without touching the queue. The rejection happens before the lock is taken, so nothing is removed in that case. presentCode, present and the listener wiring are untouched.

@@ -1,8 +1,10 @@
 /*
  * The plugin registers a callback on the shared ImportQueue that emits an empty "imports" event,
- * and JavaScript then calls takeImports to drain the queued files and skipped count. All access to
- * ImportQueue's static fields holds the ImportQueue.class lock. handleOnDestroy unregisters the
- * callback. present switches window brightness and keep-on and must run on the UI thread.
+ * and JavaScript then calls takeImports to drain the queued files and skipped count, either all at
+ * once or in batches of at most "limit" files, calling again while "remaining" is above zero. All
+ * access to ImportQueue's static fields holds the ImportQueue.class lock. handleOnDestroy
+ * unregisters the callback. present switches window brightness and keep-on and must run on the UI
+ * thread.
  */
 package cloud.ixvoro.mobile.wallet;
 
@@ -23,6 +25,7 @@
 import imports.ImportedFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -36,7 +39,8 @@
     /**
      * The listener is set before the pending check, so a file queued before registration is caught
      * by the check and one queued after it fires the listener; a duplicate event is harmless
-     * because takeImports drains everything.
+     * because takeImports hands back whatever is queued at the time, and files left behind by a
+     * limited call are reported through "remaining".
      */
     @Override
     public void load() {
@@ -97,14 +101,29 @@
     public void takeImports(PluginCall call) {
         if (!PluginGuard.allows(this, call)) return;
 
-        ArrayList<ImportedFile> files;
+        // A missing or zero "limit" takes every queued file, as before; a positive one caps the
+        // batch so a large share does not cross the bridge as a single message.
+        Integer limitValue = call.getInt("limit", 0);
+        int limit = limitValue == null ? 0 : limitValue;
+        if (limit < 0) {
+            call.reject("limit must not be negative");
+            return;
+        }
+
+        ArrayList<ImportedFile> files = new ArrayList<>();
         int skipped;
-        // Copying and resetting under one lock means that, as long as writers hold the same lock,
-        // each file lands in exactly one batch.
+        int remaining;
+        // Moving and resetting under one lock means that, as long as writers hold the same lock,
+        // each file lands in exactly one batch. Files are taken in the queue's iteration order, so
+        // consecutive batches keep the order in which they were queued.
         synchronized (ImportQueue.class) {
-            files = new ArrayList<>(ImportQueue.pending);
+            Iterator<ImportedFile> it = ImportQueue.pending.iterator();
+            while (it.hasNext() && (limit == 0 || files.size() < limit)) {
+                files.add(it.next());
+                it.remove();
+            }
+            remaining = ImportQueue.pending.size();
             skipped = ImportQueue.skipped;
-            ImportQueue.pending.clear();
             ImportQueue.skipped = 0;
         }
 
@@ -119,9 +138,12 @@
 
         JSObject result = new JSObject();
         result.put("files", array);
-        // With two files queued and one skipped the result has two files and skipped 1; an
-        // immediate second call returns no files and skipped 0.
+        // With two files queued and one skipped the result has two files, skipped 1 and
+        // remaining 0; an immediate second call returns no files and skipped 0. With a limit of 1
+        // the first call instead returns one file, skipped 1 and remaining 1, and the next call
+        // returns the other file, skipped 0 and remaining 0.
         result.put("skipped", skipped);
+        result.put("remaining", remaining);
         call.resolve(result);
     }
 
